The two public constructors repeat the same five field assignments and differ only in the selector code, and both branches of `invoke` repeat the changed-flag computation and the `Unit.INSTANCE` return. This makes the two paths easy to let drift apart. They should share that work so each path states only what is unique to it.

Each public constructor sets `switching_field` and then assigns `modifier`, `checkoutComponent`, `pickupState` and `changed` in full. The only real differences between them are the parameter order and the literal code, 1 for component-then-state and 0 for state-then-component. In `invoke`, both switch branches compute `ComposeHelpers.updateChangedFlags(this.changed | 1)` inline and then return `Unit.INSTANCE`. The only thing the branches really choose is whether `ComposeScreens.renderFormBody` or `CheckoutFormContent.showFormTypeContent` is called. Because of this copying, a fix to the flag computation or a new field would have to be made twice, and a mistake in one copy would silently affect only one composable.

For the constructors, I want one private constructor that takes the selector code first and assigns every field. The two public constructors then each become a single `this(...)` call that passes their own code and reorders their arguments into that one canonical order. The selector still comes from which public constructor is chosen, as the class comment requires. The private constructor's leading `int` keeps its signature distinct from both public ones, so no overload becomes ambiguous. Adding another public signature or a factory would only add surface without removing duplication.

For `invoke`, I compute the flags once into a local before the switch. The branches then `break` instead of returning, and a single `return Unit.INSTANCE` follows. I keep the `switch` on `switching_field` rather than turning it into an `if`, so the dispatch reads the same as before. The comment about the branches also has to change, because the mask is no longer computed inside each branch.

Behaviour stays identical. `new RecomposeWrapper(m, state, comp, 6)` still stores code 0. Invoking it still calls `renderFormBody` with `updateChangedFlags(7)`, then the composer, comp, state and m. `new RecomposeWrapper(m, comp, state, 6)` still calls `showFormTypeContent` with the same arguments. The ignored `changedArg` cast stays where it is. A test should check that each constructor sets the expected `switching_field` and fields and that `invoke` dispatches to the matching composable.

@@ -37,21 +37,22 @@
      * changes which composable is drawn.
      */
     public RecomposeWrapper(Modifier modifier, CheckoutComponent2 checkoutComponent, PickupState pickupState, int i) {
-        this.switching_field = 1;
-        this.modifier = modifier;
-        this.checkoutComponent = checkoutComponent;
-        this.pickupState = pickupState;
-        this.changed = i;
+        this(1, modifier, checkoutComponent, pickupState, i);
     }
 
     /**
      * State-then-component parameter order selects code 0, so invoke calls renderFormBody.
      */
     public RecomposeWrapper(Modifier modifier, PickupState pickupState, CheckoutComponent2 checkoutComponent, int i) {
-        this.switching_field = 0;
+        this(0, modifier, checkoutComponent, pickupState, i);
+    }
+
+    // Shared by both public constructors; the leading code selects the composable.
+    private RecomposeWrapper(int switchingField, Modifier modifier, CheckoutComponent2 checkoutComponent, PickupState pickupState, int i) {
+        this.switching_field = switchingField;
         this.modifier = modifier;
+        this.checkoutComponent = checkoutComponent;
         this.pickupState = pickupState;
-        this.checkoutComponent = checkoutComponent;
         this.changed = i;
     }
 
@@ -59,16 +60,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Both branches pass the mask first, then the composer, component, state and modifier. Bit
-        // 0 of the stored mask is set before updateChangedFlags; for example, changed = 6 is
-        // passed as 7.
+        // The mask is computed once and passed first by both branches, then the composer,
+        // component, state and modifier. Bit 0 of the stored mask is set before
+        // updateChangedFlags; for example, changed = 6 is passed as 7.
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.switching_field) {
             case 0:
-                ComposeScreens.renderFormBody(ComposeHelpers.updateChangedFlags(this.changed | 1), composer, this.checkoutComponent, this.pickupState, this.modifier);
-                return Unit.INSTANCE;
+                ComposeScreens.renderFormBody(flags, composer, this.checkoutComponent, this.pickupState, this.modifier);
+                break;
             default:
-                CheckoutFormContent.showFormTypeContent(ComposeHelpers.updateChangedFlags(this.changed | 1), composer, this.checkoutComponent, this.pickupState, this.modifier);
-                return Unit.INSTANCE;
+                CheckoutFormContent.showFormTypeContent(flags, composer, this.checkoutComponent, this.pickupState, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
